When this screen is recreated, the unit choices made on it are lost. This happens after a rotation, or after Android ends the backgrounded process and brings the screen back. The wind, precipitation and pressure units go back to the main screen's, the unit dialog marks the main screen's rows again, and anything the screen kept about the picked place is gone. The screen should come back showing the same units and dialog positions it had before, starting with the first values it draws. Nothing stored in the preferences or the place's cached responses should change.

The screen keeps its unit choices in plain instance fields. The pairs windUnitPref/windSpeedDialogPos, precipUnitPref/precipDialogPos and pressureUnitPref/pressureDialogPos hold what the unit listeners pick. applyUnitPicks copies a pair over to the parent's windUnit/windTextPos, precipUnit/precipTextPos or pressureUnit/pressureTextPos only when the Pref half is above 0. It copies pressurePref into pressureValue only when pressurePref is not null. parseCurrentCondition calls applyUnitPicks before the parent parses, and showUnitSettings calls it before the dialog opens.

The weakness is the lifetime of those fields. When Android recreates the activity, it builds a fresh instance. Every Pref field starts at 0 and every String field at null, so applyUnitPicks hands nothing over. Whatever the dialog handlers also write through the editor they are given, the fields this screen reads are empty. The first parse after recreation therefore shows the response in the parent's units. The unit dialog marks the parent's rows until the user picks again.

The static windUnitType, windSpeedUnitPos, precipUnitType and related fields are the 1-based types and 0-based positions the listeners record. They survive a rotation because they are static. They do not survive the process being ended in the background. manageLocation is only written from outside; one of the listeners clears it to an empty string. It is lost on recreation in the same way.

A concrete case: the user picks the second wind unit, so windUnitPref is 2 and windSpeedDialogPos is 1, and then rotates the device. Today the new instance has windUnitPref 0, so the guard in applyUnitPicks fails and windUnit and windTextPos keep whatever the parent set up. With the change, the saved 2 and 1 are put back before the first parse, so windUnit becomes 2 and windTextPos 1 as before the rotation. A pressure pick with pressurePref set to a string likewise comes back, and pressureValue is replaced by it again. With no picks made, the saved Pref fields are 0, nothing is restored, and the parent's units stay, exactly as on a first launch.

The platform's instance state Bundle is the right place for this. It is kept across rotations and across process death, and it is dropped when the user leaves the screen for good. That matches how long a choice made on this screen should last. Writing the picks into the preferences instead would make them outlive the screen. It would also risk colliding with keys that MainActivity or saved data already depend on, which I want to leave alone. The "...Manage" cache keys from cacheKey hold the place's responses and are not the place for transient UI choices either.

Timing is the subtle part. Android also offers onRestoreInstanceState, but it runs after onStart, which is after onCreate. MainActivity's onCreate probably draws from the cached responses, and that goes through the parseCurrentCondition override. Restoring in onRestoreInstanceState would leave that first parse in the old units, which is the very problem the comment on parseCurrentCondition warns about. So I restore from savedInstanceState at the top of onCreate, before super.onCreate, so that applyUnitPicks already sees the picks on the first parse.

That ordering is safe. The restored fields are plain ints and Strings of this class and need none of the parent's views. The existing comment about the aliases still holds, because the aliases continue to be copied after super.onCreate.

For saving I override onSaveInstanceState and call super first, so the parent's and the framework's view state are written as before. Then I add my own keys. I declare the override public rather than protected. Widening is always allowed, and it also compiles if MainActivity already widened the method, the same way this class declares onCreate public. The keys get a "manage" prefix so they cannot clash with anything the framework or the parent puts in the same Bundle.

The restore follows the rule applyUnitPicks already uses. A pair is taken back only when its saved Pref half is above 0, and the position is restored together with it, so the marked dialog row always matches the unit. A saved 0 means nothing was picked and leaves the field at 0.

For the static type and position pairs I apply the same rule with the type half. Their types are 1-based, so 0 still means no pick. On an ordinary rotation the statics already hold the saved values, and restoring writes the same numbers back. If the type was 0 when saved, a later pick made elsewhere in the process is not wiped by a stale 0.

The four Strings, windSpeedPref, windDirectionPref, precipPref and pressurePref, come back as they were saved, including null. Bundle.getString returns null for a missing key, which is also what a fresh instance holds. That matters because applyUnitPicks and the pressure listener test pressurePref against null, and a restored null must still mean no value was picked. manageLocation is restored only when its key is present, so a Bundle from anywhere else leaves the field untouched.

Edge cases: on the first launch from ManageLocation, savedInstanceState is null and the restore does nothing, so behaviour is unchanged. If recreation happens while the unit dialog is open, the dialog is dismissed by the platform as before. The next showUnitSettings call applies the restored picks before it opens. Nothing here touches the preferences, the cache helpers or the receiver handling. The order in onCreate (restore, super.onCreate, unregistering the receiver, aliases) keeps the parent's behaviour otherwise intact.

Several comments become incomplete and need updating. The file header should say that onCreate restores the picks first and that onSaveInstanceState stores them. The field comments on the Pref and String fields should say they survive recreation. The applyUnitPicks comment should mention that restored picks are handed over the same way.

A test should pin down three things. First, a screen whose windUnitPref is 2 and windSpeedDialogPos 1 writes both into the Bundle, and a new instance created with that Bundle parses with windUnit 2 and windTextPos 1. Second, a saved pressurePref of null does not replace pressureValue. Third, a Bundle with windUnitPref 0 leaves the parent's wind unit as it was.

@@ -2,10 +2,11 @@
  * Subclasses MainActivity and changes it only through overrides: cacheKey adds a suffix to each
  * key the parent passes through it, the factory hooks give the parent's dialogs and charts
  * listeners and formatters built on this screen, and parseCurrentCondition first hands this
- * screen's unit picks to the parent's fields. onCreate drops the parent's broadcast receiver and
- * copies parent fields into public aliases; the unit dialog's aliases are filled only when its
- * listeners are registered. The rest are instance and static wrappers that forward to the parent's
- * cache helpers and parsers.
+ * screen's unit picks to the parent's fields. onCreate first restores those picks from the state
+ * onSaveInstanceState stored, so a recreated screen keeps them, then drops the parent's broadcast
+ * receiver and copies parent fields into public aliases; the unit dialog's aliases are filled only
+ * when its listeners are registered. The rest are instance and static wrappers that forward to the
+ * parent's cache helpers and parsers.
  */
 package com.rallaren.weather_v.activity;
 
@@ -89,25 +90,54 @@
      */
     public TextView realFeelTxt, todayDateTxt, todayTimeTxt, windTxt, windSpeedTxt,
             precipitationTxt, precipitateTxt, pressureTodayTxt, pressureTxt;
+    // Kept across recreation of the screen, like the unit picks below.
     public String manageLocation;
 
-    // What the unit dialogs' listeners pick, as types (1-based) and positions (0-based).
+    // What the unit dialogs' listeners pick, as types (1-based) and positions (0-based). Being
+    // static they outlive a rotation; the saved state brings them back after the process has been
+    // ended, with a type of 0 there meaning nothing to bring back.
     public static int windUnitType, windSpeedUnitPos, precipUnitType, precipUnitPos,
             pressureUnitType, pressureUnitPos;
     /**
      * A Pref field above 0 marks a pick, and applyUnitPicks copies it over together with its Pos
      * field; 0, the default an int field starts with, means nothing was picked, and the parent's
-     * unit is kept.
+     * unit is kept. onSaveInstanceState stores both fields, and onCreate puts a stored pick back
+     * under the same rule, so the screen Android recreates shows the units picked before.
      */
     public int windUnitPref, windSpeedDialogPos, precipUnitPref, precipDialogPos,
             pressureUnitPref, pressureDialogPos;
     /**
-     * Of these, applyUnitPicks reads only pressurePref, and only when it is not null.
+     * Of these, applyUnitPicks reads only pressurePref, and only when it is not null. All four
+     * are kept across recreation as they are, null included.
      */
     public String windSpeedPref, windDirectionPref, precipPref, pressurePref;
 
+    // Keys of the saved instance state that carry the fields above over to a recreated screen.
+    // They start with "manage" so they stay apart from what the parent and Android store there.
+    private static final String STATE_MANAGE_LOCATION = "manageLocationState";
+    private static final String STATE_WIND_UNIT_PREF = "manageWindUnitPref";
+    private static final String STATE_WIND_DIALOG_POS = "manageWindSpeedDialogPos";
+    private static final String STATE_PRECIP_UNIT_PREF = "managePrecipUnitPref";
+    private static final String STATE_PRECIP_DIALOG_POS = "managePrecipDialogPos";
+    private static final String STATE_PRESSURE_UNIT_PREF = "managePressureUnitPref";
+    private static final String STATE_PRESSURE_DIALOG_POS = "managePressureDialogPos";
+    private static final String STATE_WIND_SPEED_PREF = "manageWindSpeedPref";
+    private static final String STATE_WIND_DIRECTION_PREF = "manageWindDirectionPref";
+    private static final String STATE_PRECIP_PREF = "managePrecipPref";
+    private static final String STATE_PRESSURE_PREF = "managePressurePref";
+    private static final String STATE_WIND_UNIT_TYPE = "manageWindUnitType";
+    private static final String STATE_WIND_SPEED_UNIT_POS = "manageWindSpeedUnitPos";
+    private static final String STATE_PRECIP_UNIT_TYPE = "managePrecipUnitType";
+    private static final String STATE_PRECIP_UNIT_POS = "managePrecipUnitPos";
+    private static final String STATE_PRESSURE_UNIT_TYPE = "managePressureUnitType";
+    private static final String STATE_PRESSURE_UNIT_POS = "managePressureUnitPos";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The picks go back before super.onCreate: the parent's first parse of the cached
+        // responses runs through the parseCurrentCondition override, and onRestoreInstanceState
+        // would only come after onStart, leaving that first parse in the parent's units.
+        restoreUnitPicks(savedInstanceState);
         // The aliases below copy references the parent holds at this point, so they must follow
         // super.onCreate; if the parent later assigns a new object to one of its fields, the alias
         // still points to the old one.
@@ -130,6 +160,17 @@
         pressureTodayTxt = pressureText;
     }
 
+    /**
+     * Stores this screen's unit picks next to the state the parent and Android store, so that
+     * onCreate of the screen Android recreates can put them back. Public, so the override stays
+     * valid whether the parent keeps this method protected or widens it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveUnitPicks(outState);
+    }
+
     @Override
     protected String cacheKey(String key) {
         // The parent's reads and writes that go through this method get a separate key here: for a
@@ -274,6 +315,7 @@
     /**
      * MainActivity's parser and unit dialog read MainActivity's unit fields, while this screen's
      * unit listeners set the ones above, so a unit picked here is handed over before they run.
+     * Picks that onCreate restored from the saved state are handed over the same way.
      */
     private void applyUnitPicks() {
         // Unit and dialog position move together, so the row marked in the dialog matches the unit
@@ -298,6 +340,84 @@
         }
     }
 
+    /**
+     * Writes the unit picks, the picked value texts, the picked types and positions and the place
+     * name into the state Android keeps for a screen it recreates. Nothing goes to the preferences
+     * or the "...Manage" cache, so the stored responses stay as they are.
+     */
+    private void saveUnitPicks(Bundle state) {
+        state.putString(STATE_MANAGE_LOCATION, manageLocation);
+        state.putInt(STATE_WIND_UNIT_PREF, windUnitPref);
+        state.putInt(STATE_WIND_DIALOG_POS, windSpeedDialogPos);
+        state.putInt(STATE_PRECIP_UNIT_PREF, precipUnitPref);
+        state.putInt(STATE_PRECIP_DIALOG_POS, precipDialogPos);
+        state.putInt(STATE_PRESSURE_UNIT_PREF, pressureUnitPref);
+        state.putInt(STATE_PRESSURE_DIALOG_POS, pressureDialogPos);
+        state.putString(STATE_WIND_SPEED_PREF, windSpeedPref);
+        state.putString(STATE_WIND_DIRECTION_PREF, windDirectionPref);
+        state.putString(STATE_PRECIP_PREF, precipPref);
+        state.putString(STATE_PRESSURE_PREF, pressurePref);
+        state.putInt(STATE_WIND_UNIT_TYPE, windUnitType);
+        state.putInt(STATE_WIND_SPEED_UNIT_POS, windSpeedUnitPos);
+        state.putInt(STATE_PRECIP_UNIT_TYPE, precipUnitType);
+        state.putInt(STATE_PRECIP_UNIT_POS, precipUnitPos);
+        state.putInt(STATE_PRESSURE_UNIT_TYPE, pressureUnitType);
+        state.putInt(STATE_PRESSURE_UNIT_POS, pressureUnitPos);
+    }
+
+    /**
+     * Puts back what saveUnitPicks stored, under the rule applyUnitPicks uses: a pair comes back
+     * only when its Pref (or, for the static fields, its type) is above 0, and its position comes
+     * back with it, so the row marked in the dialog matches the unit. For example, a stored
+     * windUnitPref 2 with windSpeedDialogPos 1 sets both fields again; a stored 0 leaves them at
+     * 0 and the parent's unit is kept.
+     */
+    private void restoreUnitPicks(Bundle state) {
+        if (state == null) {
+            // A first launch from ManageLocation: nothing was picked yet.
+            return;
+        }
+        if (state.containsKey(STATE_MANAGE_LOCATION)) {
+            manageLocation = state.getString(STATE_MANAGE_LOCATION);
+        }
+        int pref = state.getInt(STATE_WIND_UNIT_PREF);
+        if (pref > 0) {
+            windUnitPref = pref;
+            windSpeedDialogPos = state.getInt(STATE_WIND_DIALOG_POS);
+        }
+        pref = state.getInt(STATE_PRECIP_UNIT_PREF);
+        if (pref > 0) {
+            precipUnitPref = pref;
+            precipDialogPos = state.getInt(STATE_PRECIP_DIALOG_POS);
+        }
+        pref = state.getInt(STATE_PRESSURE_UNIT_PREF);
+        if (pref > 0) {
+            pressureUnitPref = pref;
+            pressureDialogPos = state.getInt(STATE_PRESSURE_DIALOG_POS);
+        }
+        // A stored null comes back as null, so it still means no value was picked.
+        windSpeedPref = state.getString(STATE_WIND_SPEED_PREF);
+        windDirectionPref = state.getString(STATE_WIND_DIRECTION_PREF);
+        precipPref = state.getString(STATE_PRECIP_PREF);
+        pressurePref = state.getString(STATE_PRESSURE_PREF);
+        // A stored type of 0 is skipped, so it cannot wipe a pick made since in the same process.
+        int type = state.getInt(STATE_WIND_UNIT_TYPE);
+        if (type > 0) {
+            windUnitType = type;
+            windSpeedUnitPos = state.getInt(STATE_WIND_SPEED_UNIT_POS);
+        }
+        type = state.getInt(STATE_PRECIP_UNIT_TYPE);
+        if (type > 0) {
+            precipUnitType = type;
+            precipUnitPos = state.getInt(STATE_PRECIP_UNIT_POS);
+        }
+        type = state.getInt(STATE_PRESSURE_UNIT_TYPE);
+        if (type > 0) {
+            pressureUnitType = type;
+            pressureUnitPos = state.getInt(STATE_PRESSURE_UNIT_POS);
+        }
+    }
+
     @Override
     public void parseCurrentCondition(String res) {
         // The picks go in before the parent parses, so the values it shows use them; applying them
